When a gauge fails to appear or its scale looks wrong, nothing in the server log explains why. A scale view with no grades for the indicator ends in a bare index error, a missing indicator value yields an empty chart in silence, and grades with unreadable bounds, gaps between neighbours or no color pass without a word. We want the log to say which view, indicator and grade is at fault, so that a misconfigured scale can be found without a debugger. What the gauge receives, and the exceptions it raises, must stay as they are.

The gauge depends on configuration that somebody types in: a view holding the scale grades, the names of its columns, and a column that ties a grade to an indicator. When any of these is wrong, the class has no way to say so. It either throws something generic or hands over a picture that is quietly off. I want each of those outcomes to leave a line in the log naming the view and the indicator.

The harshest case is an empty grade list. initializeScale reads the rows and then takes the lower bound of the first one for the minimum mark, and the comment there already admits that get(0) throws IndexOutOfBoundsException when nothing comes back. That exception speaks of an index and a size, which is useless to someone who has mistyped an indicator code. The view name, the code column and the code are all at hand in the method, so this is the right spot to record them.

I considered replacing that exception with a UIException carrying a readable message, since the method already declares it. That would change what callers receive, and the base class may treat the two types differently, which I would have to check first. The need here is diagnostics, so I log at SEVERE and let the same get(0) call fail exactly as it does today.

The opposite silence is in composeData. If indicators is null it returns at once, and the chart gets no row. That is legitimate when a filter matches nothing, yet from outside it looks the same as a broken gauge. An INFO line before the return settles the question. I do not use WARNING, because having no data for a selection is not a fault.

For that line I want the indicator code, but I do not want to fetch it from indicatorsDescriptors inside the null branch. Today that branch touches nothing and cannot fail, and a lookup there could introduce an exception if the descriptors were ever absent. So initializeScale keeps the code in a field, and composeData only reads the field. If the scale was never initialized, the message shows null, which is itself informative.

The third group is subtler: the rows arrive, but they do not form a sensible scale. The minimum comes from the first row's lower bound, and the remaining marks probably carry each grade's upper bound, since one mark has room for one bound. The lower bounds of later grades then vanish, and so does any disagreement between where one grade ends and the next begins. The moment just after the rows are read is the last point where both bounds can be compared.

Take two grades, 0 to 50 and 60 to 100. Under the present lines they are read, the minimum becomes 0, and nothing mentions that 50 to 60 belongs to no grade. Under the new lines, the second row has a lower bound of 60 against a previous upper bound of 50, compareTo is not zero, and an INFO line says that grade 2 starts at 60 while the previous grade ends at 50. The list itself goes on untouched.

The same comparison catches bad ordering. If the lower bound is stored as text, rows could come back as 0–50, 100–150, 50–100. Row 2 starts at 100 after 50, and row 3 starts at 50 after 150, so both are reported. I keep this at INFO because some scales are deliberately written as 0–49 and 50–100, and a warning on every request for those would be tiresome.

Bounds that cannot be read as numbers deserve WARNING, as does a lower bound above its upper bound. The comparison has to be numeric: as strings, "50" and "50.0" differ, and "100" sorts before "50". BigDecimal with compareTo treats 50 and 50.0 as equal and avoids the rounding of double. I also accept a comma as the decimal separator, because a value such as "0,5" is plausible in a Russian-language application and should not raise a false alarm.

An unreadable bound must not cascade into a second, misleading message. If row 1 has an empty upper bound, parsing gives null, the row is reported once, and the continuity check for row 2 is skipped because there is nothing to compare it with. Row 3 is then checked against row 2 as usual. The parser catches NumberFormatException and returns null, so a bad value cannot make the logging itself break a gauge.

An empty color gets its own WARNING. The likely cause is a configured color column that does not match what the view returns: serialize compares names, and a column that matches none of the four is simply ignored. To make that traceable, serialize gains a final branch that logs the ignored name at FINEST. It has to be that low because the indicator code column probably lands there for every row, and that is normal.

As for the logger, nothing in these places shows a logging facility already in use, so I take java.util.logging, which needs no dependency. Its parameterized messages are only formatted when the level is enabled. I put values in square brackets so that an empty string is visible as an empty pair. Messages avoid apostrophes, because MessageFormat treats them as quoting. The previous bound is logged as its raw text, since MessageFormat would round a BigDecimal to three decimals.

Callers need no change. DataJSONResponseComposer creates this class with its no-argument constructor, and that stays. I add only private members plus log output, so the visible difference is in the log: default settings show the INFO, WARNING and SEVERE lines, while the FINE summary of row count and column names appears only when someone turns it on.

A test should attach a handler to the class's logger and pin a few cases: an empty grade list logs one SEVERE record with the view and code and still throws IndexOutOfBoundsException; 0–50 with 50.0–100 and colors set logs nothing at INFO or above; 0–50 with 60–100 logs exactly one INFO record; an empty upper bound logs one WARNING and no gap message for the next row. A null indicators value should log one INFO record and leave the data array empty.

@@ -9,9 +9,12 @@
  */
 package ru.fentetec.platform.web.ui.dvs.responses.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONCollection;
@@ -37,6 +40,12 @@
 	private static final String SCALE_GRADE_MINIMUM_NAME = "Минимум";
 	private static final String SCALE_GRADE_MINIMUM_COLOR = "black";
 	private static final String FIELD_COLOR_FIELD_NAME = "color";
+	private static final Logger GAUGE_LOGGER = Logger.getLogger(JSONGaugeChart0D0M1IResponseComposer.class.getName());
+	/**
+	 * Code of the indicator whose scale was read last. It is kept only for log messages and stays
+	 * null until initializeScale runs.
+	 */
+	private String gaugeIndicatorCode;
 	/**
 	 * Filled by initializeScale with the minimum mark first, then one mark per grade row. Both
 	 * compose methods read it.
@@ -122,6 +131,10 @@
 					data.setName(Utilities.copyStringNULLSafety(value));
 				} else if (getColorColumn().equalsIgnoreCase(columnName)) {
 					data.setColor(Utilities.copyStringNULLSafety(value));
+				} else {
+					// Normal for the indicator code column, but it also reveals a mistyped column name.
+					GAUGE_LOGGER.log(Level.FINEST, "Column [{0}] of scale view [{1}] is not a configured grade column and is ignored",
+							new Object[] { columnName, getViewShortName() });
 				}
 			}
 		}
@@ -272,6 +285,18 @@
 		// Grade rows are fetched only for the first visible indicator, which matches
 		// isAcceptableOnlyOneVisibleIndicator.
 		List<ScaleGradeData> scaleGrades = createDescriptorsData(new ScaleGradesDataAggregator(scaleViewShortName, scaleGradeLowerBoundColumn, scaleGradeUpperBoundColumn, scaleGradeNameColumn, scaleGradeColorColumn, scaleIndicatorCodeColumn, indicatorsDescriptors.get(firstVisibleIndicatorIndex).getCode()), webAPI);
+		gaugeIndicatorCode = indicatorsDescriptors.get(firstVisibleIndicatorIndex).getCode();
+		if (scaleGrades.isEmpty()) {
+			// The exception thrown below names neither the view nor the indicator, so both are
+			// logged here.
+			GAUGE_LOGGER.log(Level.SEVERE, "No scale grades in view [{0}] where column [{1}] equals [{2}]; the gauge has no minimum and cannot be built",
+					new Object[] { scaleViewShortName, scaleIndicatorCodeColumn, gaugeIndicatorCode });
+		} else {
+			GAUGE_LOGGER.log(Level.FINE, "Read {0} scale grades from view [{1}] for indicator [{2}]; columns: lower bound [{3}], upper bound [{4}], name [{5}], color [{6}]",
+					new Object[] { scaleGrades.size(), scaleViewShortName, gaugeIndicatorCode, scaleGradeLowerBoundColumn,
+							scaleGradeUpperBoundColumn, scaleGradeNameColumn, scaleGradeColorColumn });
+			logScaleGradeProblems(scaleGrades, scaleViewShortName);
+		}
 		scaleGradeDescriptors = new ArrayList<ScaleGradeDescriptor>();
 		// The minimum mark takes the lower bound of the first grade row, so at least one grade row
 		// must come back. On an empty result, get(0) throws IndexOutOfBoundsException.
@@ -283,6 +308,62 @@
 	@Override
 	protected boolean needInitializeScale() {
 		return true;
+	}
+
+	/**
+	 * Logs grade rows that the chain of marks cannot show faithfully: unreadable or reversed
+	 * bounds, neighbours that do not adjoin, and missing colors. A mark keeps only the upper bound
+	 * of its grade, so a gap or an overlap leaves no trace in the gauge data. The rows are only
+	 * read here, never corrected.
+	 */
+	private void logScaleGradeProblems(List<ScaleGradeData> scaleGrades, String viewShortName) {
+		BigDecimal previousUpperBound = null;
+		for (int gradeIndex = 0; gradeIndex < scaleGrades.size(); gradeIndex++) {
+			ScaleGradeData scaleGrade = scaleGrades.get(gradeIndex);
+			// Grades are numbered from 1 in the log.
+			int gradeNumber = gradeIndex + 1;
+			BigDecimal lowerBound = parseScaleBound(scaleGrade.getLowerBound());
+			BigDecimal upperBound = parseScaleBound(scaleGrade.getUpperBound());
+
+			if (lowerBound == null || upperBound == null) {
+				GAUGE_LOGGER.log(Level.WARNING, "Scale grade {0} [{1}] of indicator [{2}] in view [{3}] has a bound that is not a number: lower [{4}], upper [{5}]",
+						new Object[] { gradeNumber, scaleGrade.getName(), gaugeIndicatorCode, viewShortName,
+								scaleGrade.getLowerBound(), scaleGrade.getUpperBound() });
+			} else if (lowerBound.compareTo(upperBound) > 0) {
+				GAUGE_LOGGER.log(Level.WARNING, "Scale grade {0} [{1}] of indicator [{2}] in view [{3}] has its lower bound [{4}] above its upper bound [{5}]",
+						new Object[] { gradeNumber, scaleGrade.getName(), gaugeIndicatorCode, viewShortName,
+								scaleGrade.getLowerBound(), scaleGrade.getUpperBound() });
+			}
+
+			// Skipped when either side is unreadable, because that row is already reported.
+			if (previousUpperBound != null && lowerBound != null && previousUpperBound.compareTo(lowerBound) != 0) {
+				GAUGE_LOGGER.log(Level.INFO, "Scale grade {0} [{1}] of indicator [{2}] in view [{3}] starts at [{4}], but the previous grade ends at [{5}]",
+						new Object[] { gradeNumber, scaleGrade.getName(), gaugeIndicatorCode, viewShortName,
+								scaleGrade.getLowerBound(), scaleGrades.get(gradeIndex - 1).getUpperBound() });
+			}
+
+			if (scaleGrade.getColor() == null || scaleGrade.getColor().trim().isEmpty()) {
+				GAUGE_LOGGER.log(Level.WARNING, "Scale grade {0} [{1}] of indicator [{2}] in view [{3}] has no color",
+						new Object[] { gradeNumber, scaleGrade.getName(), gaugeIndicatorCode, viewShortName });
+			}
+
+			previousUpperBound = upperBound;
+		}
+	}
+
+	/**
+	 * Reads a bound for the checks above, with a point or a comma as the decimal separator.
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseScaleBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -307,6 +388,7 @@
 		// With no indicator values the data collection is left untouched, so the chart receives no
 		// row.
 		if (indicators == null) {
+			GAUGE_LOGGER.log(Level.INFO, "No values for indicator [{0}]; the gauge receives no data row", gaugeIndicatorCode);
 			return;
 		}
 		// The gauge uses a single data object holding the indicator value plus every mark's bound
